Remote audio only comes back after a plain dimension change. Two other moments leave a player in silence while a track is still PLAYING. One is leaving the End through the exit portal, which goes through the respawn path and never raises a dimension-change event. The other is logging in: the player gets nothing, even if their own casque track is playing or they join a dimension where a salon is playing. They hear nothing until someone restarts the track.

Both moments should restore audio by the same rules as a dimension change. An ordinary respawn after death should still do nothing.

Today the class has one entry point, onPlayerChangedDimension. It checks that the entity is a ServerPlayer and fetches the server. Then it walks every online player as a potential owner and skips any whose data is not PLAYING. It resolves the disc into a JukeboxSong holder. If the owner is the moving player and listens in CASQUE with the remote unlocked, it sends a casque start and returns. Otherwise, a SALON owner whose anchor lies in the moving player's dimension triggers a salon start, unless the player has their own casque track. The first match ends the method.

That logic is sound, but it only runs when Forge raises PlayerChangedDimensionEvent. Leaving the End through the exit portal probably does not raise it. The server shows the credits, the client asks to respawn, and the player list's respawn path rebuilds the player in the Overworld. Forge reports that as a PlayerRespawnEvent with isEndConquered set. The client still switches worlds, so it probably drops the sounds it was playing, just as on any other dimension change. Yet the class never replays them. A player who beats the dragon while listening through their casque walks out of the portal into silence, although their data still says PLAYING.

Login is the other hole. A freshly connected client has no audio state at all. If a SALON owner is playing in the dimension the player logs into, the player is a valid listener by exactly the rules the dimension-change handler applies. Still, nothing reaches them until the next start sent from elsewhere. The same holds for a player whose own capability still reads PLAYING in CASQUE mode. The class's own rule is that PLAYING owners count, and nothing on login honours it.

The fix is to stop tying the replay rules to one event. I want the loop over owners, with its casque-first and salon-first-match behaviour, to sit in a private method that takes the player to serve. Three small @SubscribeEvent handlers then call it: the existing dimension-change one, a respawn one, and a login one. The handlers stay static, as the registration requires. The mod registers the class itself on MinecraftForge.EVENT_BUS, which only wires static subscriber methods, so the new handlers are picked up with no change to the mod class.

I consider copying the loop into each handler, which the current shape of the method almost invites. I reject it, because the rules are subtle and three copies would drift. The rules are: casque wins and returns, salons are checked in player-list order, and a salon never overrides the player's own casque. Keeping one body means a future rule change, such as a distance limit on salons, lands in one place.

For the respawn handler the main question is which respawns count. PlayerRespawnEvent fires for every death too. A death in the Overworld that respawns at a bed in the Overworld probably leaves the client in the same world with its sounds intact. Sending a fresh start there could restart a track the player is still hearing. The event does not expose the previous dimension, so I cannot compare dimensions directly. isEndConquered is the precise signal: it is true only for the exit-portal case, which always moves the player from the End to another dimension. So the handler returns early when isEndConquered is false, and death respawns behave exactly as today.

A death in the Nether that respawns in the Overworld is a real dimension change through the respawn path, and it stays unhandled. I accept that for now. Treating every respawn as a replay risks duplicates, and the task is scoped to the exit portal and login. A later change could track the last known dimension per player if that case matters.

For login, PlayerLoggedInEvent fires once the player is placed in the world and, probably, already in the player list. The loop therefore sees the player's own data when it checks owner == player. The channel has been negotiated during login by then, so a PLAYER-targeted send should reach the client. The payloads are unchanged: the same RemoteAudioStartPayload and SalonAudioStartPayload, built the same way, with a fresh AudioSequence.next() value. No protocol or stored format changes.

Two examples make the difference concrete. Player A has a disc PLAYING in CASQUE with the remote unlocked and leaves the End through the exit portal. Today no handler runs and A hears nothing. Afterwards the respawn handler sees isEndConquered true and calls the shared method for A. The first owner entry that matches A sends one casque start, and the method returns. Second, player B logs into the Overworld while owner C is PLAYING in SALON with the last jukebox position in the Overworld. Today B gets nothing. Afterwards the loop skips B's own entry, since B is not playing. It reaches C, sees the anchor dimension equals B's level dimension, and sends B a salon start carrying C's anchor.

A third example shows what stays put. Player D dies and respawns in the same dimension while a salon plays nearby. isEndConquered is false, the respawn handler returns at once, and the client keeps whatever it was already playing, just as today.

The playback always restarts from the beginning of the track. The start payloads carry no offset, and that is already true of the dimension-change replay, so the new paths behave consistently with it. I am not changing that, since it would mean a new packet field the client has to understand.

Several comments become false once the loop no longer serves only dimension changes, and I mend them. The class javadoc should name all three moments. The French comment above the loop talks about the player "qui change de dimension" and must cover leaving the End and logging in. The note about the song resolved through the moving player's registry access should speak of the target player. The one promising at most one start per dimension change should say per replay. The salon comment about the player's "new" dimension should say current, because at login there is no old one.

Tests should pin down four cases. A respawn with isEndConquered true sends exactly one casque start to a PLAYING casque owner. A respawn with isEndConquered false sends nothing. A login in the anchor's dimension sends a salon start with that anchor's pos. A login in another dimension sends nothing. A fifth case should confirm the dimension-change behaviour is unchanged: a player with their own casque track still gets the casque start, not a salon one, whatever order owners appear in.

@@ -22,32 +22,62 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Replays audio when a player changes dimension. Only PLAYING owners count; paused ones are
- * ignored.
+ * Replays audio when a player changes dimension, leaves the End through the exit portal or logs
+ * in. Only PLAYING owners count; paused ones are ignored.
  */
 public class RemoteAudioContinuityHandler {
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replayFor(player);
+        }
+    }
+
+    /**
+     * Leaving the End through the exit portal goes through the respawn path and never fires a
+     * dimension change event, so it is handled here. A respawn after death is left alone: the
+     * client may still be playing what it had.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!event.isEndConquered()) {
             return;
         }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replayFor(player);
+        }
+    }
 
+    /** A player who logs in has no audio at all until a start reaches them. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replayFor(player);
+        }
+    }
+
+    /**
+     * Sends at most one start to the given player: their own casque track first, otherwise the
+     * first salon anchored in their current dimension.
+     */
+    private static void replayFor(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         if (server == null) {
             return;
         }
 
-        // Relance la diffusion pour le joueur qui change de dimension :
+        // Relance la diffusion pour le joueur qui arrive (changement de dimension, sortie de
+        // l'End ou connexion) :
         // - soit le propriétaire d'une piste en cours (rejoue son audio CASQUE / SALON)
-        // - soit un écouteur SALON qui entre dans une dimension où une piste tourne
+        // - soit un écouteur SALON qui se trouve dans une dimension où une piste tourne
         for (ServerPlayer owner : server.getPlayerList().getPlayers()) {
             JukeboxPlusData data = JukeboxPlusCapabilities.get(owner);
             if (data.getState() != PlaybackState.PLAYING) {
                 continue;
             }
 
-            // The song is resolved through the moving player's registry access.
+            // The song is resolved through the target player's registry access.
             Holder<JukeboxSong> song = JukeboxSong.fromStack(
                     player.level().registryAccess(),
                     data.getCurrentDisc()
@@ -56,8 +86,8 @@
                 continue;
             }
 
-            // The player's own casque track takes priority and ends the handler, so at most one
-            // start is sent per dimension change.
+            // The player's own casque track takes priority and ends the replay, so at most one
+            // start is sent per replay.
             if (owner == player
                     && data.getListenMode() == ListenMode.CASQUE
                     && data.isRemoteUnlocked()) {
@@ -65,7 +95,7 @@
                 return;
             }
 
-            // A salon applies only if its anchor is in the player's new dimension. Owners are
+            // A salon applies only if its anchor is in the player's current dimension. Owners are
             // checked in player-list order, and the first match wins.
             if (data.getListenMode() == ListenMode.SALON && !hasOwnCasqueTrack(player)) {
                 GlobalPos anchor = data.getLastJukeboxPos();
